The pending-transfers list can end up with the wrong rows or skip a page when loads overlap. Each reply is interpreted using whatever the shared flags and page counter say when it arrives, not what its request asked for. A footer pull that is still in flight when the user pulls the header, or when a confirmation triggers a reload, can replace the list with page 2 and push later requests past a page. Also, once a short page turns the footer off, a later full reload never turns it back on. Every reply should update the list and the paging state according to its own request, and stale replies should be dropped.

Today the screen keeps two pieces of mutable state for paging: `isRefreshing`, which says whether the next successful reply replaces or appends, and `pageNumber`, which is both the page sent as "pn" and the counter that `handleTransferList` bumps with `pageNumber++`. The header listener and the result handler set `pageNumber = 1` and `isRefreshing = true` before calling `loadPage()`. The footer listener sets `isRefreshing = false` and calls it with whatever `pageNumber` is. The anonymous request reads both fields only when its reply comes back.

That is the root of the trouble. The reply does not know which request produced it. If two loads overlap, the one that returns first is treated according to the flags set by the one that started last. Nothing here prevents overlap. A footer pull can be pending when the user pulls the header, and `onActivityResult` starts a reload as soon as the detail screen returns, whatever is still in flight.

A concrete case makes it clear. After the first load, page 1 has 15 rows and `pageNumber` is 2. The user pulls the footer, so page 2 is requested with `isRefreshing` false. Before it answers, they pull the header: `pageNumber` becomes 1, `isRefreshing` becomes true, and page 1 is requested. Suppose page 2 answers first. It sees `isRefreshing` true, calls `setData` with page 2's rows, so the list now shows only the second page, and sets `pageNumber` to 2. Then page 1 answers, replaces the list with page 1, and sets `pageNumber` to 3. The next footer pull asks for page 3, and page 2 never appears. If the replies arrive in the other order, page 1 replaces the list and page 2 is then applied as a "refresh" replacement instead of being appended, and the list again shows only page 2.

The second weakness is the footer switch. When a reply is null or shorter than `pageSize`, `setRefreshFooterEnable(false)` is called. Nothing in this class ever calls it with true again. After a confirmation, the reload of page 1 may well come back full, since the server may have more waiting records by then, yet the footer stays off. I am not going to rely on `resetFooter()` to undo it. Its name suggests it resets the footer's visual state rather than its enabled flag, but that is an inference, and setting the flag explicitly from each accepted reply is correct either way.

The fix I want is for every request to carry its own facts. `loadPage` takes a `replace` argument. It computes the page it asks for once, as 1 when replacing and `pageNumber` otherwise, and keeps it in a final local `requestedPage`. It also takes a generation number from a new counter, `loadGeneration`, which is incremented for every request that is actually sent. The reply compares its captured generation with the field. If a newer load has started since, the reply is stale and leaves the adapter, `pageNumber` and the footer flag alone. If it is current, it picks replace or append from its own `replace`. It sets `pageNumber` to `requestedPage + 1` instead of incrementing the shared value, and sets the footer to enabled exactly when the page came back full.

I also considered letting footer pulls supersede a pending reload, but that would append a later page to a list that is about to be thrown away, or drop the reload the user asked for. A reload should win. So `isRefreshing` now means "a replacing load is in flight". `loadPage(false)` checks it first, and if a reload is pending, it stops the footer spinner and returns without sending anything. The user can pull again once the reload finishes. A replacing load always goes through and supersedes whatever is pending, including an earlier reload. `isRefreshing` is cleared only when the current replacing load succeeds or fails. A superseded reload leaves it set, because its successor is still pending.

Another option would be to cancel the older request outright. This class has no handle for that. `TransferWaitConfirmRequest` is only built and executed here, and I do not want to assume a cancel method exists on it. The generation comparison needs nothing from the request type, and it also covers the case where the request has already completed on the network side.

Spinners need some care for stale replies. A footer load is only superseded by a newer load, and in the common case that newer load is a reload. The newer load stops the header spinner, not the footer one, so a stale footer reply or failure stops the footer spinner itself. A stale reload needs nothing: the reload that replaced it will stop the header spinner when it finishes. If two footer loads ever overlap, the stale one stops the footer spinner a little early, which I accept. The newer one still decides the data, and because both asked for the same `pageNumber`, nothing is duplicated.

`super.onSuccess(transferDetails)` still runs first in every case, stale or not. The base class's handling probably concerns the request itself, such as progress UI, rather than this list, so skipping it for stale replies could leave something hanging. Failure handling for the current load is the same as before: both spinners stop and `pageNumber` is untouched, so the next pull retries the same page. A failed reload additionally clears `isRefreshing`, so footer pulls are accepted again.

The call sites get simpler. `initView` calls `loadPage(true)` instead of presetting the flag. The header listener and `onActivityResult` call `loadPage(true)` instead of resetting `pageNumber` and `isRefreshing` by hand, and the footer listener calls `loadPage(false)`. The "pn" value is still a long and "ps" is still `pageSize`, so the request parameters the server sees do not change. The result handling in `onActivityResult`, the boolean read of "confirming_count" and the count decrement stay as they are. So does `onBackPressed`, which registration code relies on when this screen closes.

Running the earlier example under the new lines: the footer load is generation 2 with `requestedPage` 2, and the header pull starts generation 3 with `requestedPage` 1. When page 2 answers, 2 does not equal 3, so its rows are discarded and the footer spinner stops. Page 1 answers as generation 3 and replaces the list, `pageNumber` becomes 2, and the footer is enabled because 15 rows came back. The next footer pull correctly asks for page 2. In the footer case, page 1 returns 15 rows and page 2 returns 10, so the footer is disabled. After a confirmation the reload returns 15 rows and the footer is enabled again.

Several comments become false and are corrected. The field comments on `isRefreshing` and `pageNumber` are rewritten. The initView comment about presetting the flag goes away. The footer listener's note about the page it fetches is reworded, and the comment on the replace/append branch now points at the request's own `replace`.

A test should pin down three things. An out-of-order pair of replies, footer then header, leaves the list holding only page 1 and the next footer request sending pn 2. A footer pull while a reload is pending sends no request. A full page after a short one re-enables the footer. A failed reload should also leave footer pulls working afterwards.

@@ -35,15 +35,24 @@
     private final int pageSize = 15;
     SwipeMenuListView listView;
     private TransferDetailAdapter adapter;
+    /**
+     * True while a replacing load (initial load, header pull or reload after a confirmation) is
+     * in flight; footer pulls are declined during that time.
+     */
     private boolean isRefreshing;
+    /**
+     * Incremented for every request sent; a reply whose captured value no longer matches has
+     * been superseded and leaves the list and the paging state alone.
+     */
+    private int loadGeneration;
     /**
      * Pending count from the launch intent; it is lowered after confirmations and handed back on
      * exit.
      */
     private int confirmingCount;
     /**
-     * Always the next page to request: it starts at 1 and goes up by one after each successful
-     * load.
+     * The next page a footer pull requests: it starts at 1 and is set to one past the page of
+     * each accepted reply.
      */
     private long pageNumber = 1;
 
@@ -67,9 +76,8 @@
         }
         adapter = new TransferDetailAdapter(this, new ArrayList<TransferDetail>(0));
         listView.setAdapter(adapter);
-        // Set to true so the first load replaces the empty list instead of appending to it.
-        isRefreshing = true;
-        loadPage();
+        // The first load replaces the empty list instead of appending to it.
+        loadPage(true);
     }
 
     @Override
@@ -90,9 +98,7 @@
             @Override
             public void onHeaderRefresh() {
                 // A header pull restarts paging; the loaded page replaces the current rows.
-                pageNumber = 1;
-                isRefreshing = true;
-                loadPage();
+                loadPage(true);
 
             }
         });
@@ -101,17 +107,29 @@
 
             @Override
             public void onFooterRefresh() {
-                // pageNumber is left as the last success advanced it, so this fetches the
-                // following page.
-                isRefreshing = false;
-                loadPage();
+                // pageNumber is one past the last accepted page, so this fetches the following
+                // page, unless a reload is still pending.
+                loadPage(false);
             }
         });
     }
 
-    private void loadPage() {
+    /**
+     * Requests one page. A replacing load always asks for page 1 and supersedes any load still
+     * in flight; an appending load asks for pageNumber and is declined while a replacing load is
+     * pending, so its rows cannot land on a list that is about to be replaced.
+     */
+    private void loadPage(final boolean replace) {
+        if (!replace && isRefreshing) {
+            // A reload is pending; this footer pull is dropped and can be repeated after it.
+            listView.stopFooterRefresh();
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final long requestedPage = replace ? 1 : pageNumber;
+        isRefreshing = replace;
         Map<String, Object> params = new HashMap<>();
-        params.put("pn", pageNumber);
+        params.put("pn", requestedPage);
         params.put("ps", pageSize);
         new TransferWaitConfirmRequest(ConfirmAssetTransferActivity.this, params) {
 
@@ -123,9 +141,18 @@
             public void handleTransferList(List<TransferDetail> transferDetails) {
                 // The base success handling runs first, before the list is updated.
                 super.onSuccess(transferDetails);
-                // isRefreshing picks the branch: a header reload replaces the data, while a footer
-                // load appends the next page.
-                if (isRefreshing) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its reply decides the list. A
+                    // superseded reload needs nothing, its successor stops the header spinner.
+                    if (!replace) {
+                        listView.stopFooterRefresh();
+                    }
+                    return;
+                }
+                // This request's own mode picks the branch: a reload replaces the data, while a
+                // footer load appends the next page.
+                if (replace) {
+                    isRefreshing = false;
                     listView.stopHeaderRefresh();
                     listView.resetFooter();
                     adapter.setData(transferDetails);
@@ -136,19 +163,28 @@
                 }
                 // For example, the first load uses page 1 and leaves pageNumber at 2, so the next
                 // footer pull asks for page 2.
-                pageNumber++;
+                pageNumber = requestedPage + 1;
                 // A null or short page marks the end: with pageSize 15, a reply of 10 rows
-                // disables further footer loads.
-                if (transferDetails == null || transferDetails.size() < pageSize) {
-                    listView.setRefreshFooterEnable(false);
-                }
+                // disables further footer loads, and a later full page enables them again.
+                boolean lastPage = transferDetails == null || transferDetails.size() < pageSize;
+                listView.setRefreshFooterEnable(!lastPage);
 
             }
 
             @Override
             protected void onRequestFailed() {
+                if (generation != loadGeneration) {
+                    // Superseded: the newer load owns the list and the header spinner.
+                    if (!replace) {
+                        listView.stopFooterRefresh();
+                    }
+                    return;
+                }
                 // On failure only the spinners stop; pageNumber is unchanged, so the next pull
                 // retries the same page.
+                if (replace) {
+                    isRefreshing = false;
+                }
                 listView.stopHeaderRefresh();
                 listView.stopFooterRefresh();
             }
@@ -162,9 +198,7 @@
         // All four conditions must hold, so a cancelled or unrelated result leaves the list and
         // the count as they are.
         if (resultCode == RESULT_OK && data != null && data.hasExtra("confirming_count") && requestCode == 1000) {
-            pageNumber = 1;
-            isRefreshing = true;
-            loadPage();
+            loadPage(true);
             // On this return path the extra is read as a boolean: true means one transfer was
             // confirmed, and the count drops by one.
             boolean transferConfirmed = data.getBooleanExtra("confirming_count", false);
